The app creates five cache sub-folders at start-up and puts downloads such as the update apk in them, but the class that owns them gives no way to see how much space they take or to empty them, so files can only pile up. A settings screen should be able to show the space used as readable text and clear it on request. It must be possible to leave the downloaded apk out of both, and to learn whether everything was removed. The folders must stay usable after clearing, without a restart.

The class owns the cache layout: `cacheDirs` has five slots, and `createCacheSubDirs` fills each with `cacheDir` plus an index during `initStorage`. After that the paths are simply public strings. Slot 0 is marked as the place for the downloaded apk, and the update code does build its apk path from `cacheDirs[0]`. What the class lacks is the other half of the job: nothing here measures what the folders hold, and nothing here empties them.

That matters more than it would for a small cache. Each app version probably arrives as its own apk file, so old ones stay behind once they are installed. The root folder probably also sits on shared storage when there is any, where the system's own cache cleaning does not reach. A user short of space then has to find the folder with a file manager, without knowing what is safe to delete.

I want the feature to live here and not in a settings screen. A screen could loop over `cacheDirs` itself, but it would then have to know which slot is the apk, walk nested folders, and know that the five folders have to survive. Those are facts about the layout, and the layout is decided in this class. The screen should only need to ask for a figure, show it, and request the clearing.

The simplest way to clear would be to delete `cacheDir` as a whole. I reject that because of how the sub-folders come about: they are made with a single-level mkdir in `createCacheSubDirs`, which `initStorage` calls once the root exists. If the folders vanished while the app runs, the next download into `cacheDirs[0]` would probably fail until a restart. So I empty each sub-folder and leave the folder itself in place, and I note that beside the call in `initStorage`, because it is the reason nothing has to be created again.

The apk deserves its own choice. A user may clear the cache while an update is being downloaded or is waiting to be installed, and removing the file at that moment breaks the update. Always skipping slot 0 would be wrong too, since it is probably the largest item. I therefore let the caller decide with an `includeApk` flag, and I give the slot a name, `CACHE_APK`, with the value 0, so the new loops do not compare against a bare number. Code that uses the literal index keeps working.

Measuring and clearing take the same flag on purpose. If the size always counted the apk while clearing skipped it, a screen could show several megabytes, report success, and still show nearly the same number. With `getCacheDirsSize` and `clearCacheDirs` choosing slots by the same condition, the figure for a given flag is what the matching clear sets out to free.

Take an example. Folder 0 holds an apk of 12000000 bytes; folder 1 holds files of 3000 and 500 bytes and a nested folder containing one file of 1500; the rest are empty. Today the class can say nothing about this, and a screen only has five path strings to work with. With the new methods, `getCacheDirsSize(true)` gives 12005000 and `getCacheDirsSize(false)` gives 5000. After `clearCacheDirs(false)` returns true, the second figure is 0, the first is 12000000, and folder 1 still exists with nothing in it.

For display I use the platform's `Formatter.formatFileSize`, which needs one import and a context. Writing my own division into KB and MB would add rounding rules and a locale question for no gain. The raw byte count stays available separately, so a caller that wants to hide the entry at zero can compare a number and does not have to parse text. The exact wording of the formatted text belongs to the platform, so nothing should depend on it.

The awkward input is `listFiles`, which returns null when a path is missing, is not a folder or cannot be read. For the size I count that as zero, because there is nothing that can be measured. For clearing, the two situations differ: a folder that does not exist holds nothing and counts as cleared, while one that exists but cannot be listed may still hold files, so the result has to be false. `!dir.exists()` expresses exactly that distinction.

One stubborn file must not stop the rest. When a delete fails I record it and carry on, both inside a folder and across the slots, so the user gets back as much space as possible and the caller still learns that something remained. For nested folders I ignore the result of the inner call, because a folder that is not empty cannot be deleted, and that failing delete already turns the result false. I return a boolean and do not show a toast from here; the screen can word its own message, and a silent caller stays silent.

Both operations touch the disk on the calling thread. A folder with many small files could hold up the interface, so the comment on clearing tells callers to prefer a background thread. I do not start a thread here: the method would then need a callback for its result, and the screen knows best what to show meanwhile. It still has to be checked that no other part of the program keeps something in slots 1 to 4 that it cannot rebuild. Nothing calls the clearing on its own, so that risk begins only when a screen offers it.

Tests can point `cacheDirs` at temporary folders and build the layout from the example. They should pin down the two sizes, that the apk survives a clear with false and goes with true, that nested folders disappear while the five slots remain, and that a missing slot gives size zero and a true result. A file whose deletion fails should give false with its neighbours gone. Existing callers need no new cases: the slot paths, their order and start-up behave as they do now.

@@ -5,7 +5,8 @@
  * the current activities and fragment), and other screens read and write them directly. Static
  * helpers show messages through one reused Toast, map server error codes to text, and keep one
  * loading dialog in loadingDialog. The HTTP client is created lazily, and JPush is registered or
- * stopped on demand.
+ * stopped on demand. getCacheDirsSize and clearCacheDirs measure and empty the cache sub-folders,
+ * with or without the downloaded apk.
  */
 package com.talraro.dayoubang.constant;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +57,7 @@
      * these values are only usable after initStorage has run.
      */
     public static String[] cacheDirs = { "", "", "", "", "" }; // 缓存子目录, 0 存放下载的 apk
+    public static final int CACHE_APK = 0; // cacheDirs 中存放下载的 apk 的下标
     public static MyInformationB myInformation; // 用户信息
     // ===================================================================
     public static String userId;
@@ -102,6 +105,47 @@
                 file.mkdir();
             }
         }
+    }
+    
+    // 统计文件夹内所有文件的大小(字节)
+    private static long sizeOfContents(File dir)
+    {
+        // listFiles returns null for a missing or unreadable folder, which counts as 0.
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                size += file.isDirectory() ? sizeOfContents(file) : file.length();
+            }
+        }
+        return size;
+    }
+    
+    // 删除文件夹内的所有内容, 保留文件夹本身
+    private static boolean deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            // A missing folder holds nothing; one that exists but cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                deleteContents(file);
+            }
+            // Also fails for a sub-folder that could not be emptied; the other files still go.
+            if (!file.delete())
+            {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
     
     // 初始化存储设置
@@ -135,6 +179,7 @@
             }
         }
         // Runs after cacheDir exists, so each sub-folder can be made with a single-level mkdir.
+        // clearCacheDirs empties the sub-folders but keeps them, so they are not made again later.
         createCacheSubDirs();
     }
     
@@ -156,6 +201,41 @@
     public static DybApplication getInstance2()
     {
         return instance2;
+    }
+    
+    /** 获取缓存大小(字节), includeApk 为 false 时不计下载的 apk **/
+    public static long getCacheDirsSize(boolean includeApk)
+    {
+        long size = 0;
+        for (int i = 0; i < cacheDirs.length; i++)
+        {
+            if (includeApk || i != CACHE_APK)
+            {
+                size += sizeOfContents(new File(cacheDirs[i]));
+            }
+        }
+        return size;
+    }
+    
+    /** 获取用于界面显示的缓存大小 **/
+    public static String getCacheDirsSizeText(Context ctx, boolean includeApk)
+    {
+        return Formatter.formatFileSize(ctx, getCacheDirsSize(includeApk));
+    }
+    
+    /** 清空缓存, includeApk 为 false 时保留下载的 apk, 全部删除成功时返回 true **/
+    public static boolean clearCacheDirs(boolean includeApk)
+    {
+        // Deletes on the calling thread, so screens should prefer a background thread.
+        boolean cleared = true;
+        for (int i = 0; i < cacheDirs.length; i++)
+        {
+            if ((includeApk || i != CACHE_APK) && !deleteContents(new File(cacheDirs[i])))
+            {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
     
     // 展示错误信息
